A caller cannot send the same parameters twice. When a request carries an rtp, get, post and doRequest strip it out of the caller's own RequestParams, so a retry or refresh with the same params and headers fails with "Http headers do not need rtp!". Entries written for the first request also stay behind in the caller's object.

Sending a request should leave the caller's params as they were, and the same params and headers should work any number of times. What goes out, the rtp rules and their messages, and direct prepareRequest calls should stay as today; only the debug print of the origin params may be formatted differently.

The trouble starts in prepareRequest. When the params hold a non-empty rtp, the method folds it into the path and then calls remove("rtp") on params.getParams(). That is the caller's own map, not a working copy, so preparing a request permanently changes an object that the caller may well want to keep. Nothing puts the entry back once the request is queued.

The damage shows on the second use. Take the url h/api?, params holding rtp=quote and code=AU, headers holding rtp=quote, and a POST. The first call turns the url into h/api/quote? and leaves only code=AU in the params. The second call reads rtp from those params, finds none, takes the branch that forbids the header, and throws "Http headers do not need rtp!". The headers are exactly as correct as they were the first time.

There is a quieter leftover on encrypted requests. For crypt types 357 to 359 the key value is also put into the params as encript_key, as the comment in prepareRequest says, and for a GET the map that buildUrlParams receives is again the caller's. The caller's object therefore ends up with an entry it never set, and that entry travels along if the params are later used for something else.

I want doRequest to own the map it works on. It takes a copy of the caller's entries before anything is prepared, and that one copy serves both the url and the GsonRequest. Using a single copy matters: today the GsonRequest receives the map after rtp has been taken out, so handing it the caller's untouched map would start sending rtp among the ordinary params, which is a change in what goes over the wire.

With the copy in place, the same example gives h/api/quote? on the first call, and the GsonRequest gets code=AU. The caller's params still hold rtp=quote and code=AU afterwards, so the second call passes the same header rule and produces the same url and the same request params. get and post benefit without any change of their own code, since both go through doRequest, and the tag they read from the params is also the same on a repeat.

I could remove rtp and put it back after queuing, but that is fragile. An exception in between would leave the object half changed, and the GsonRequest probably reads its map later, on a queue thread, when rtp would already be back in it. Asking every caller to build fresh params each time would work, but it leaves the trap in place. A copy at the entrance is the simplest rule to state and to keep.

The public prepareRequest is a separate question. Someone who calls it directly for a POST may rely on finding rtp gone from the params before sending them as a body. I keep its signature and let it keep working on the caller's map, with its comment saying so. The real work moves to a private overload that takes the rtp and a plain map; doRequest gives it the copy, and the public method gives it the live map.

Reading the rtp stays with params.get("rtp") in both entrances instead of a lookup in the map. The present code asks RequestParams itself, and I would rather not assume that its get is nothing more than a map lookup. When params is null, the rtp passed along is the empty string, which matches the initial value the current method gives it.

That choice also lets the two large branches collapse. Today the null-params branch repeats the "do not need rtp" check and the code that adds the question mark for a GET. With an empty rtp standing for absent params, one header check covers everything: an empty rtp forbids the header, and a non-empty one requires an equal header. The three messages and the order in which they can be thrown stay as they are, after the check that headers is not null.

The GET handling has one difference between the branches that must survive. With params present, needEncrypt decides between the encrypted and the plain form; with params null, encryption is always requested and an empty map is used. The merged code passes true whenever params is null and needEncrypt otherwise. So h/api with null params and empty headers still becomes h/api? followed by the result of buildUrlParams with encryption on.

For the copy I choose a LinkedHashMap, because it keeps the order in which the source map hands out its entries. Entries written during preparation then come after the caller's own. If the map inside RequestParams is a plain hash map, today's order is unspecified anyway, so a server should not lean on it. If it turns out to be a sorted map, the position of the added entries would differ, and that is worth checking in RequestParams before this goes in.

The debug print needs attention too. It calls params.toQueryString() on the RequestParams, and the new overload only has a map. Printing from the caller's object would be misleading, since it would show the rtp that has moved into the path. I build the text from the prepared map with toEncodedBytes instead. For code=AU that gives code=AU& with a trailing ampersand, so the debug line may be formatted a little differently; the labels and the condition around it do not change.

The copy has a second useful effect: a caller that edits its params right after sending no longer reaches into a request that is already queued. The copy is shallow, but keys and values are strings, so nothing remains shared. One thing to verify is whether any subclass overrides prepareRequest, because doRequest now goes to the private overload and would pass such an override by. I think that is unlikely for a class used through its singleton.

Tests should send the same params and headers twice, once as a POST and once as a GET, and check that no exception is thrown, that the caller's map equals what it was before, and that a POST's prepared url is the same both times. Others should pin each of the three rtp messages, the null-params GET, and that the map given to the GsonRequest has no rtp. A direct prepareRequest call should still remove rtp from the params it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds network requests and queues them on a shared RequestManager queue, held as a process-wide
- * singleton bound to the Application context. doRequest runs prepareRequest, which checks the rtp
- * header against the rtp param, moves rtp into the path and, for GET, appends encoded or encrypted
- * query params. It then wraps the result in a GsonRequest whose callbacks forward to a
+ * singleton bound to the Application context. doRequest copies the caller's params and runs
+ * prepareRequest on the copy, which checks the rtp header against the rtp param, moves rtp into
+ * the path and, for GET, appends encoded or encrypted query params. The caller's params are left
+ * as passed. It then wraps the result in a GsonRequest whose callbacks forward to a
  * ResponseListener. get and post are doRequest shortcuts that differ only in crypt type, 357 or
  * 359. upload builds an UploadFileRequest with a plain query string. An instance can only be made
  * from an Application context, which is stored statically and used by every request.
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import config.BuildConfig;
@@ -75,7 +77,7 @@
      * @param method           请求类型
      * @param url              请求url
      * @param headers          headers
-     * @param params           请求参数
+     * @param params           请求参数, 请求不会修改该对象, 可重复使用
      * @param modelClass       返回的bean对象
      * @param responseListener 请求回调数据
      * @param cacheTime        缓存时间
@@ -99,15 +101,19 @@
         if (url.contains(API.bodyEncryptHost)) {
             encodeKey = 358;
         }
+        // Everything below removes from and writes to this copy, so the caller can send the same
+        // params again.
+        Map<String, String> requestParams = copyParams(params);
         // prepareRequest throws a RuntimeException on a header and rtp mismatch; it propagates out
         // of doRequest before anything is queued.
-        PreparedRequest result = prepareRequest(method, url, headers, params, needSave, encodeKey);
-
-        // The GsonRequest gets the prepared URL, the encryptKey from prepareRequest and the params
-        // map; with null params an empty HashMap is passed.
+        PreparedRequest result = prepareRequest(method, url, headers,
+                params != null ? params.get("rtp") : "", requestParams, needSave, encodeKey);
+
+        // The GsonRequest gets the prepared URL, the encryptKey from prepareRequest and the same
+        // copy that was prepared, without rtp; with null params an empty HashMap is passed.
         @SuppressWarnings("unchecked")
         GsonRequest<T> gsonRequest = new GsonRequest<T>(method, result.url, modelClass,headers,
-                params != null ? params.getParams() : new HashMap<String, String>(), new Response.Listener<T>() {
+                requestParams != null ? requestParams : new HashMap<String, String>(), new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 // Each callback checks the listener for null, so with a null ResponseListener the
@@ -284,7 +290,7 @@
             String url, Map<String, String> headers, final RequestParams params,
             Class<T> modelClass, ResponseListener<T> responseListener) {
 
-        // The tag is the params' rtp value, read here before prepareRequest removes it, or empty
+        // The tag is the params' rtp value, which stays in the params after the call, or empty
         // when params is null; defaults are cache time 0, needSave true, crypt type 357, UTF-8
         // response encoding and no response cache.
         return doRequest(params==null?"":params.get("rtp"),method, url, headers, params, modelClass, responseListener, 0,
@@ -333,13 +339,31 @@
 
     /**
      * 合并urlParams参数
+     * <p>
+     * Called directly, this works on the given params themselves: a used rtp is removed from them
+     * and the entries added for encryption stay in them. doRequest prepares a copy instead.
      *
      * @throws RuntimeException 如果请求参数业务不对，将抛出Exception，注意捕获
      */
     public PreparedRequest prepareRequest(int method, String url, Map<String, String> headers,
                                                          RequestParams params,
                                                          boolean needEncrypt, int cryptType) {
-        String rtp = "";
+        return prepareRequest(method, url, headers,
+                params != null ? params.get("rtp") : "",
+                params != null ? params.getParams() : null,
+                needEncrypt, cryptType);
+    }
+
+    /**
+     * Prepares the url from a plain map, which is changed on the way: a non-empty rtp is removed
+     * from it and buildUrlParams may add entries to it.
+     *
+     * @param rtp    the rtp param, empty when there is none or when params is null
+     * @param params the map to work on, or null when the request has no params
+     */
+    private PreparedRequest prepareRequest(int method, String url, Map<String, String> headers,
+                                           String rtp, Map<String, String> params,
+                                           boolean needEncrypt, int cryptType) {
 
         // With NO_ENCRYPT the value is empty; otherwise it comes from A.i(). For crypt types 357
         // to 359 it is also put into the params as encript_key, and it is returned in the
@@ -351,59 +375,32 @@
             throw new RuntimeException("Http headers must be not null!");
         }
 
+        // Any mismatch throws here, before the url or the map is changed.
+        checkRtpHeader(rtp, headers);
+
         //对于需要rtp的url，首先更换路径后再加参数
-        if (params != null) {
-            //判断是否需要rtp
-            rtp = params.get("rtp");
-            // Rule: a non-empty rtp param needs an identical rtp header, and an absent rtp param
-            // forbids one; any mismatch throws before the URL is changed.
-            if (!TextUtils.isEmpty(rtp)) {
-                if (!headers.containsKey("rtp")) {
-                    throw new RuntimeException("Http headers must need rtp!");
-                }
-
-                if (!TextUtils.equals(rtp, headers.get("rtp"))) {
-                    throw new RuntimeException("Http param's rtp not equals header's rtp!");
-                }
-
-                //拼装路径
-                url = url.replace("?", "/") + rtp + "?";
-                // By now each ? in the url has become / and rtp plus a new ? has been appended, so
-                // h/api? with rtp quote became h/api/quote?; rtp is then removed so it is not
-                // encoded again as a parameter.
-                params.getParams().remove("rtp");
-            } else {
-                if (headers.containsKey("rtp")) {
-                    throw new RuntimeException("Http headers do not need rtp!");
-                }
-            }
-
-            // Only GET puts params into the URL; for other methods the url stays as is and the
-            // params reach GsonRequest separately.
-            if (method == Request.Method.GET) {
-                // A url from the rtp branch already ends with ?, so nothing is added there; h/api
-                // becomes h/api? before the params follow.
-                if (!url.contains("?")) {
-                    url = url + "?";
-                }
-                // needEncrypt chooses between the single x= form and plain key=value& pairs.
-                url = url + buildUrlParams(needEncrypt, cryptType, params.getParams(), aesKey);
-            }
-        }else {
-            if (headers.containsKey("rtp")) {
-                throw new RuntimeException("Http headers do not need rtp!");
-            }
-
-            if (method == Request.Method.GET) {
-                if (!url.contains("?")) {
-                    url = url + "?";
-                }
-                // With no params, encryption is forced on, and for types 357 to 359 an empty map
-                // still gets encript_key and t.
-                url = url + buildUrlParams(true, cryptType, new HashMap<String, String>(),
-                        aesKey);
-            }
-
+        if (!TextUtils.isEmpty(rtp)) {
+            //拼装路径
+            url = url.replace("?", "/") + rtp + "?";
+            // By now each ? in the url has become / and rtp plus a new ? has been appended, so
+            // h/api? with rtp quote became h/api/quote?; rtp is then removed so it is not
+            // encoded again as a parameter.
+            params.remove("rtp");
+        }
+
+        // Only GET puts params into the URL; for other methods the params reach GsonRequest
+        // separately.
+        if (method == Request.Method.GET) {
+            // A url with rtp already ends with ?, so nothing is added there; h/api becomes h/api?
+            // before the params follow.
+            if (!url.contains("?")) {
+                url = url + "?";
+            }
+            // needEncrypt chooses between the single x= form and plain key=value& pairs. With no
+            // params, encryption is forced on, and for types 357 to 359 an empty map still gets
+            // encript_key and t.
+            url = url + buildUrlParams(params == null || needEncrypt, cryptType,
+                    params != null ? params : new HashMap<String, String>(), aesKey);
         }
 
         if (BuildConfig.DEBUG) {
@@ -415,10 +412,11 @@
                     // Debug log: the part before the first ? joined with the readable params,
                     // shown beside the encoded URL; rtp has already been removed from the params.
                     String[] urls = url.split("\\?");
+                    String originParams = new String(toEncodedBytes(params, "UTF-8", true));
                     if (urls.length>0) {
-                        Logger.log("url--->Origin Params ", urls[0]+"?"+params.toQueryString());
+                        Logger.log("url--->Origin Params ", urls[0]+"?"+originParams);
                     }else {
-                        Logger.log("url--->Origin Params ", url+"?"+params.toQueryString());
+                        Logger.log("url--->Origin Params ", url+"?"+originParams);
                     }
                 }
             }
@@ -428,6 +426,39 @@
         // params is null or had none; doRequest reads all three.
         PreparedRequest result = new PreparedRequest(url, aesKey, rtp);
         return result;
+    }
+
+    /**
+     * 校验rtp参数与header是否一致
+     * <p>
+     * A non-empty rtp param needs an identical rtp header, and an absent one forbids the header.
+     */
+    private static void checkRtpHeader(String rtp, Map<String, String> headers) {
+        //判断是否需要rtp
+        if (TextUtils.isEmpty(rtp)) {
+            if (headers.containsKey("rtp")) {
+                throw new RuntimeException("Http headers do not need rtp!");
+            }
+            return;
+        }
+
+        if (!headers.containsKey("rtp")) {
+            throw new RuntimeException("Http headers must need rtp!");
+        }
+
+        if (!TextUtils.equals(rtp, headers.get("rtp"))) {
+            throw new RuntimeException("Http param's rtp not equals header's rtp!");
+        }
+    }
+
+    /**
+     * Copies the entries in the order the params' own map gives them; null params give null.
+     */
+    private static Map<String, String> copyParams(RequestParams params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params.getParams());
     }
 
     /**
